The add-device wizard cannot finish a device that should stay on its network cable. When a device whose address and login are already known starts the wizard, it always goes to the device's Wi-Fi list first. Only after a Wi-Fi network has been chosen does it move on to the time zone. Some installations want the device to remain wired, but the only way forward is to give it a Wi-Fi network it does not need. Callers should be able to ask for the Wi-Fi step to be skipped. The wizard would then start directly at the time zone, and the existing behaviour would stay the default.

Today `startWithDevice` does two things. It stores the device's serial number in `AddDeviceCache`, then starts the Wi-Fi list for result with request `REQUEST_WIFI`, passing the extra "isEthernet" set to true. The time zone step comes only later, through `handleDeviceResult`, which calls `showTimeZoneSetting` once the Wi-Fi page answers with the device. So a device that is already on a cable and is meant to stay there still has to go through the Wi-Fi page. There is no path from "device known" straight to "time zone".

The "isEthernet" extra shows that the navigator already knows the device is wired at this point. It just offers no choice about what happens next.

I want an opt-in parameter on `startWithDevice` saying that the device keeps its cable. The existing two-argument signature stays, because the activity hosting the wizard calls it twice with exactly `(this, device)`. Those calls must keep opening the Wi-Fi list with request 149. So the two-argument method delegates to a new three-argument one and passes false.

When the new flag is true, the three-argument method still records the serial number and then shows the time zone step in place of the Wi-Fi list. When it is false, it does exactly what the method does now.

The interesting part is how the time zone step is shown when it is the first thing in the container. `showTimeZoneSetting` replaces `R.id.add_device_setup` and calls `addToBackStack(null)`. That is right when the serial number entry came before it, because back then returns to that entry. When the wizard starts with a known device, though, nothing has been put in the container before the time zone step. If it were pushed onto the back stack, the first back press would pop it and leave an empty container instead of leaving the wizard. For a first step, the fragment should simply replace the container without a back stack entry.

I therefore split the body of `showTimeZoneSetting` into a private helper that takes a flag saying whether a step precedes it. The helper builds the same `TimeZoneSettingFragment` with the same "device" argument and the same serial number in the cache. It keeps the transaction in a `FragmentTransaction` variable, calls `addToBackStack` only when a step precedes it, and commits with `commitAllowingStateLoss` as before. That needs the `FragmentTransaction` import from the support library, the same package the file already takes `Fragment` and `FragmentActivity` from.

`showTimeZoneSetting` itself keeps its public signature and now calls the helper with true. The serial number entry and `handleDeviceResult` therefore get exactly what they get today, back stack entry included.

I considered the alternatives the file suggests. One is to let the keep-cable path call `showTimeZoneSetting` directly. That is one line, but it leaves the empty-container back press described above. Another is to reuse `start` and make the serial number entry skip itself. That would drag the entry fragment into a decision that belongs to the navigator, and would need changes outside this class.

I also thought about passing "isEthernet" into the time zone fragment's arguments. Whether that fragment reads such a key would still have to be checked. The later steps probably identify the device by the "device" argument and the cached serial number anyway, which are both set as today. So I leave the arguments unchanged.

Some edge cases. With the flag true there is no Wi-Fi page, so no activity result for request 149 comes back. `handleDeviceResult` is therefore not involved, and the time zone step is not shown twice. The cache still gets the serial number, because the helper sets it just as `showTimeZoneSetting` always did, so whatever adds the device to the account afterwards probably finds it as before. The offline flags of `AddDeviceCache` are not touched on this path, and apart from the cached serial number, which `startSetup` reads and which is set as today, neither is anything the offline setup through `startSetup` and `startSoftApSetup` relies on. Those methods are outside this change.

`commitAllowingStateLoss` is kept for the first-step case as well, rather than the plain `commit` that `start` uses. A caller that starts the wizard from a result callback then behaves the same as the existing time zone step would.

Some example values. Take a device with serial "ABC". Calling `startWithDevice(activity, device)` sets the cached serial to "ABC" and starts the Wi-Fi list with "device", "devSN" = "ABC", "isEthernet" = true and request 149, both now and afterwards.

Calling `startWithDevice(activity, device, true)` also sets the cached serial to "ABC". It starts no activity, and `TimeZoneSettingFragment` with "device" in its arguments replaces the container. The back stack count stays at zero, where the serial number entry path leaves it at one more than before. With `startWithDevice(activity, device, false)` the result is identical to the two-argument call.

The class comment describes the wizard's fixed sequence, so it gains a sentence saying that a known device may keep its cable and skip its Wi-Fi. The new parameter gets its own doc explaining that the time zone is then the first step with nothing to go back to.

A test should check several things. The two-argument call still launches the Wi-Fi list with request 149 and "isEthernet" true. The flag set to true launches no activity and puts a `TimeZoneSettingFragment` in `R.id.add_device_setup` with an unchanged back stack count. The cached serial number equals the device's in both cases. `showTimeZoneSetting` still adds one back stack entry.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 
 import com.mm.android.easy4ip.R;
 import com.mm.android.easy4ip.devices.adddevices.AddDeviceEntryFragment;
@@ -22,6 +23,7 @@
  * Moves through the add-device wizard, whose steps are shown in the host's R.id.add_device_setup:
  * the serial number entry, the device's Wi-Fi (the device's Wi-Fi list, request 149, which
  * answers with the "device"), then its time zone, after which the device is added to the account.
+ * A device known already may keep its cable instead, the wizard then skipping its Wi-Fi.
  * The offline Wi-Fi setup of a device of the account opens its Wi-Fi list only.
  */
 public class AddDeviceNavigator {
@@ -39,7 +41,21 @@
      * being on a cable until then.
      */
     public static void startWithDevice(FragmentActivity activity, Device device) {
+        startWithDevice(activity, device, false);
+    }
+
+    /**
+     * A device known already (its address and login), on a cable until then.
+     *
+     * @param keepCable the device stays on its cable: the wizard skips its Wi-Fi and begins at its
+     *                  time zone, which is then the first step and has nothing to go back to
+     */
+    public static void startWithDevice(FragmentActivity activity, Device device, boolean keepCable) {
         AddDeviceCache.instance().getDeviceInfo().setDeviceSN(device.getSN());
+        if (keepCable) {
+            showTimeZone(activity, device, false);
+            return;
+        }
         activity.startActivityForResult(wifiList(activity, device).putExtra("isEthernet", true), REQUEST_WIFI);
     }
 
@@ -50,13 +66,27 @@
 
     /** The time zone step for a device; the serial number entry comes here with a device of its serial only. */
     public static void showTimeZoneSetting(FragmentActivity activity, Device device) {
+        showTimeZone(activity, device, true);
+    }
+
+    /**
+     * Shows the time zone step for a device.
+     *
+     * @param afterStep a step precedes it, which back returns to; otherwise it replaces whatever the
+     *                  container holds, as the wizard's first step
+     */
+    private static void showTimeZone(FragmentActivity activity, Device device, boolean afterStep) {
         AddDeviceCache.instance().getDeviceInfo().setDeviceSN(device.getSN());
         Fragment fragment = new TimeZoneSettingFragment();
         Bundle args = new Bundle();
         args.putSerializable("device", device);
         fragment.setArguments(args);
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.add_device_setup, fragment).addToBackStack(null).commitAllowingStateLoss();
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.add_device_setup, fragment);
+        if (afterStep) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     /**
